Rendering a car row repeats the same sequence of composer calls three times, for the row, the column and the box. The two list branches of invoke also each spell out the same calculation of an item's change flags. These calls depend on strict order and on exact bit values, so a slip in one copy would corrupt one layout or skip one kind of item while the others still look right. Each sequence should exist in one place and serve every spot that needs it. What is rendered, the order of composer calls and the skipping of items must stay exactly as they are.

The car branch of invoke writes its layout nodes by hand. For the row, the column and the box it calls f0, then k with the constructor when composerImpl.S is true or p0 when it is not. It then sets the measure policy, the locals, the key hash and the modifier. The comment above the row says outright that all three are emitted the same way, yet the code carries three full copies. Only the policy, the hash, the locals and the modifier differ between them.

The second repetition is the dirty calculation. Both list branches start from changed, add 4 or 2 for the item scope when the bits under 6 are clear, and add 32 or 16 for the index when the bits under 0x30 are clear. The result feeds the same test against 146 in both branches. The two blocks match token for token, so nothing about them belongs to one kind of list item.

Nothing is wrong with the output today. The weakness is that these are the least forgiving lines in the class. If someone swaps two D calls in the column, or types 0x03 for 0x30 in one flags block, the file still compiles and only one element misbehaves. With three copies and two copies to compare by eye, such a slip is easy to make and hard to spot, so I want one definition of each sequence.

For the nodes I add a private function, startNode, which takes the composer, the policy, the key hash, the locals and the modifier. It runs f0, the choice between k and p0, D with the policy, D with the locals, the key hash check, and D with the modifier. That is the order all three copies use now. The row, the column and the box each shrink to their own three values followed by one call.

I considered moving the hash, the locals and the a_2.c call into the function as well, since those three lines also recur. I leave them with the callers. The a_2.c call receives the composer, so its position after T.hashCode() and l() probably matters, and it takes each element's own modifier expression. Keeping the three lines where they are preserves the sequence without any argument about it, and startNode receives finished values only.

Another option is a function that takes the children as a lambda and closes the node itself. That would pair the opening and closing calls automatically. It would also nest and reindent most of the car branch, which makes a change meant to preserve behaviour much harder to review. The closing p(true) calls therefore stay at the end of the branch, and the documentation of startNode states that the caller has to close the node.

The key hash check needs the most care. The present condition is composerImpl.S || composerImpl.P() != rowKeyHash, so P is read only when S is false, and it is read once. P probably advances the composer through its slots, which means an extra or a missing read would shift everything after it. The shared function keeps the same short-circuit expression, so the number of reads does not change on either path.

Take a row whose key hash is 77 as an example. With S false and 77 already in the slot, the present lines skip C.c_2.A, and so does startNode. With S false and 12 in the slot, both call A with 77 as its first and third arguments. With S true, both call k, leave the slot unread and call A. The column and the box follow the same three cases with their own hashes.

The policy parameter is declared as Any. The row's policy is an h0_2, and the column and the box probably have types of their own, while D already accepts policies, locals and modifiers in its second position. The modifier is Any for the same reason, and the locals keep their p0_2 type. The members b, f, e, g and d of androidx.compose.ui.node.g_2 are now passed directly, because the value beside each one except b in the call already tells the reader what is being set.

For the flags I add itemChangeFlags, which starts with dirty equal to changed and applies the same two conditions. The old code has an else that assigns changed when the scope bits are already set, and starting from changed covers that case. With changed 0x36, neither condition holds, so f and d are never called and the result is 54 both before and after. With changed 0x20 and an unchanged scope, the result is 34 in both, because only the scope bit is added.

The values that decide on skipping also carry over. With changed 0 and neither input changed, the old lines go from 2 to 18, and the new function returns 18. Masking 18 with 0x93 gives 18, so shouldCompose is true. With changed 128 and neither input changed, both give 146, and shouldCompose is false. With changed 0 and only the scope changed, both give 20, which masks to 16, so shouldCompose is true.

The function takes the composer as androidx.compose.runtime.l_2 and casts it to q inside, because the branches hold it under that type at this point and create composerImpl only after computing the flags. The old code cast only when one of the conditions held. In the car branch the unconditional cast follows three lines later in any case, and the other branch probably does the same, so a composer of another type would fail there already. In both branches dirty can become a val.

Some comments have to follow the code. The worked example in the first list branch speaks of both f and d being false, and those calls no longer sit beside it, so I reword it in terms of the scope and the index. The note on the emission order moves to startNode. The note at the end of the car branch pairs the p(true) calls with three f0 calls, and it should now name the startNode calls, since only one f0 call remains in the text.

A test should pin down the call sequence rather than the shape of the code. With a composer that records its calls, a car row should produce the same list with S true and with S false, and with a matching and a differing hash in the slot. For the flags, I would check changed values of 0, 0x20, 0x36 and 128 in both list branches, with the scope and the index each reported as changed and unchanged. If the composer cannot be replaced easily in a test, comparing the rendered row on first composition and on recomposition is the next best check.

@@ -133,17 +133,9 @@
                 val navigator = this.d as ArgRouteAction
                 val context = this.e as Context
                 // Skips the item when neither its scope nor its index changed.
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as androidx.compose.runtime.q).f(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as androidx.compose.runtime.q).d(index)) 32 else 16)
-                }
-                // Example: with changed 0 and both f and d false, dirty goes 2 then 18, and 18 and
-                // 0x93 is 18, not 146, so shouldCompose is true. With changed 128 and both false,
+                val dirty = itemChangeFlags(composer, itemScope, index, changed)
+                // Example: with changed 0 and scope and index both unchanged, dirty is 18, and 18 and
+                // 0x93 is 18, not 146, so shouldCompose is true. With changed 128 and both unchanged,
                 // dirty is 146, so shouldCompose is false and S decides whether V runs instead.
                 val shouldCompose = (dirty and 0x93) != 146
                 val forceFlag = dirty and 1
@@ -208,15 +200,7 @@
                 val coroutineScope = this.e as z_2
                 val vehicleFineViewModel = this.d as VehicleFineViewModel
                 // Skips the item when neither its scope nor its index changed.
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as androidx.compose.runtime.q).f(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as androidx.compose.runtime.q).d(index)) 32 else 16)
-                }
+                val dirty = itemChangeFlags(composer, itemScope, index, changed)
                 val shouldCompose = (dirty and 0x93) != 146
                 val forceFlag = dirty and 1
                 val composerImpl = composer as androidx.compose.runtime.q
@@ -243,31 +227,10 @@
                     val centerVertically: androidx.compose.ui.j = androidx.compose.ui.d_2.w
                     val rowPolicy: h0_2 =
                         f0_2.a(androidx.compose.foundation.layout.l_2.a, centerVertically, composerImpl, 48)
-                    // Row, column and box are each emitted the same way: f0, then k with the
-                    // constructor when S is true or p0 otherwise, then D sets the measure policy,
-                    // locals, key hash and modifier in that order.
                     val rowKeyHash = composerImpl.T.hashCode()
                     val rowLocals: p0_2 = composerImpl.l()
                     val rowModifier = androidx.compose.ui.a_2.c(composerImpl, paddedRow)
-                    val constructor: r6.a_2 = androidx.compose.ui.node.g_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    val setMeasurePolicy: r6.n_2 = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.b_2.D(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals: r6.n_2 = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.b_2.D(composerImpl, rowLocals, setLocals)
-                    val setKeyHash: r6.n_2 = androidx.compose.ui.node.g_2.g
-                    // The key hash goes through C.c_2.A only on the S path or when the slot value
-                    // differs from it.
-                    if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-                        C.c_2.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier: r6.n_2 = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.b_2.D(composerImpl, rowModifier, setModifier)
+                    startNode(composerImpl, rowPolicy, rowKeyHash, rowLocals, rowModifier)
                     // The control shows as selected only when this car's plate equals
                     // selectedPlate in the UI state held by b.
                     h2_2.a(
@@ -280,18 +243,7 @@
                     val columnKeyHash = composerImpl.T.hashCode()
                     val columnLocals: p0_2 = composerImpl.l()
                     val columnModifier = androidx.compose.ui.a_2.c(composerImpl, columnPadding)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    androidx.compose.runtime.b_2.D(composerImpl, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.D(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.S || composerImpl.P() != columnKeyHash) {
-                        C.c_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.D(composerImpl, columnModifier, setModifier)
+                    startNode(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                     val fillMaxWidth: FillElement = k0_2.a
                     // The model text fills the width and takes its style from field m of the S3
                     // value read through U3_2.a.
@@ -308,18 +260,7 @@
                     val boxKeyHash = composerImpl.T.hashCode()
                     val boxLocals: p0_2 = composerImpl.l()
                     val boxModifier = androidx.compose.ui.a_2.c(composerImpl, plateBoxPadding)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    androidx.compose.runtime.b_2.D(composerImpl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.D(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.S || composerImpl.P() != boxKeyHash) {
-                        C.c_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.D(composerImpl, boxModifier, setModifier)
+                    startNode(composerImpl, boxPolicy, boxKeyHash, boxLocals, boxModifier)
                     val plate = car.plate
                     // PlateInputHandler.INSTANCE has no inputs, so it is stored once while the
                     // slot is empty and reused on every later pass.
@@ -343,7 +284,7 @@
                         androidx.compose.foundation.h_2.k(fullSize, false, null, overlayClick as r6.a_2, 15),
                         composerImpl, 0
                     )
-                    // The three p(true) calls pair with the three f0 calls innermost first (box,
+                    // The p(true) calls pair with the three startNode calls innermost first (box,
                     // column, row), and p(false) pairs with the b0 call at the top of the branch.
                     composerImpl.p(true)
                     composerImpl.p(true)
@@ -358,6 +299,47 @@
     }
 
     /**
+     * Completes the change flags of one list item. The scope adds 4 or 2 when the bits of changed
+     * under 6 are clear, and the index adds 32 or 16 when the bits under 0x30 are clear.
+     */
+    private fun itemChangeFlags(
+        composer: androidx.compose.runtime.l_2, itemScope: androidx.compose.foundation.lazy.d_2, index: Int, changed: Int
+    ): Int {
+        val composerImpl = composer as androidx.compose.runtime.q
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Opens one layout node, which the caller closes with p(true) after emitting the children.
+     * After f0 it calls k with the constructor when S is true or p0 otherwise, then sets the
+     * measure policy, locals, key hash and modifier in that order.
+     */
+    private fun startNode(
+        composerImpl: androidx.compose.runtime.q, policy: Any, keyHash: Int, locals: p0_2, modifier: Any
+    ) {
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        androidx.compose.runtime.b_2.D(composerImpl, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.D(composerImpl, locals, androidx.compose.ui.node.g_2.e)
+        // The key hash goes through C.c_2.A only on the S path or when the slot value differs.
+        if (composerImpl.S || composerImpl.P() != keyHash) {
+            C.c_2.A(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.b_2.D(composerImpl, modifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
      * kind is stored as a unchanged; invoke casts items, d, e and f to the types of the branch
      * that kind selects, so they must match that branch.
      */
